An analytics event whose options or metrics key is missing decodes with an empty object in its place, but the same event with an explicit null under either key cannot be decoded in JSON at all. Some producers write null for an empty section, and one such key loses the whole event. Callers should be able to choose a reading mode where null for options or metrics means the same as leaving the key out. Decoding must stay as strict as today for everyone who does not choose it, and the written form of an event must not change.

The event has three nested parts, and they do not treat null alike. The context element is read with decodeNullableSerializableElement, so null is an ordinary value for it. The options and metrics elements are read with decodeSerializableElement, which hands the input straight to OptionsSerializer or MetricsSerializer. Those expect an object, so in JSON a null at that point is an error.

That strictness sits oddly beside the way absence is handled. Both locals start as null, and the constructor call at the end uses options ?: Options() and metrics ?: EventMetrics(). The code therefore already has a sensible meaning for "nothing here", and the final expression would cope with a null perfectly well. The only obstacle is the call that reads the element, which never lets a null through.

Take a JSON event with id "e1", event "open", createdAt "2024-01-01", workflowId "w1" and options null. Today the keyed loop reaches index 9, calls decodeSerializableElement with OptionsSerializer, and the JSON decoder finds null where an object should begin. It throws, and the four good strings are lost with it. Drop the options key from the same text and the local stays null, so the event is built with Options().

The remedy is to read these two elements through the nullable call when the caller asks for it. For the input above, index 9 then yields null, the bit 0x200 is set in seen, and the existing fallback supplies Options(). With the four strings present, seen is 0x20F, whose low four bits are all set, exactly as they are without the options key. The resulting event equals the one decoded from the shorter text, provided Options compares by value, which it probably does.

I do not want to make this the behaviour of AnalyticsApiEventSerializer itself. Some callers may rely on a null section being refused, because it tells them a producer is misbehaving. There is also a format concern: decodeNullableSerializableElement asks the decoder whether a value is present. JSON answers by looking at the next token, but a format that stores a presence marker in the data would try to read one that was never written for these two elements. An opt-in keeps both risks away from present users.

The choice therefore takes the form of a second serializer object, NullTolerantAnalyticsApiEventSerializer. A serializer is what callers already pass to a format, and it can be wrapped in a list serializer or named on a property without further machinery. A mutable switch on the existing object would be shared by every caller in the process, which is the wrong scope for a decision about one source of input. The new object delegates its descriptor and its writing to AnalyticsApiEventSerializer and overrides only deserialize.

JSON has a configuration setting that coerces invalid input to defaults, and it would cover part of this. It applies to everything that the configured instance decodes, though, including unrelated types and unknown enum values, and it helps in no other format. Loosening two named elements of one type is a much narrower promise, and it leaves the rest of the payload under the checks it has now.

To avoid two copies of the decoding loop, the present body moves under an internal function, decodeEvent, which takes the decoder and a flag called nullSectionsAsDefaults. The existing deserialize calls it with false and the tolerant object calls it with true. Inside the loop, options and metrics go through a small private helper that picks between the two read calls. With the flag off, the helper makes the same decodeSerializableElement call with the same descriptor, index, serializer and previous value, so the strict path does what it does now.

Formats that decode sequentially keep a single reading in both modes. Such a format promises every element in order, and since options and metrics are written without a null marker, asking for one would consume bytes belonging to the value. So the flag matters only on the keyed path, and the comment on decodeEvent has to say so. The tolerant object's own comment should also state that it suits formats which can recognise null in the input, since a keyed format with inline markers would still be a poor match.

The child serializers for entries 9 and 10 stay non-null. Marking them nullable would tell every format that null is a legitimate value of the element, and the strict serializer uses the same descriptor. The model holds non-null objects there, and the tolerance concerns input only. I extend the comment on that list so nobody later "fixes" it to match the tolerant reading, and I correct the comment beside the locals, because the fallback no longer applies solely to elements that never arrived.

A repeated key deserves a thought. If a keyed input gives options as an object and then gives options again as null, the second reading overwrites the first, and the tolerant result is Options(). That follows the rule the loop already applies to repeated keys, where the later value wins. Trying to preserve the earlier object would make null behave differently from any other value, so I leave it alone. Null for one of the four required strings gets no new leniency either: those reads are untouched, because no honest default exists for an id.

Tests should pin down both modes against the same texts. In JSON with default settings, the strict serializer should throw for options null and for metrics null, while the tolerant one should return the event decoded from the text without that key. A case with both sections null and one with both populated would show that the helper passes each index and serializer correctly. A missing workflowId should still fail in tolerant mode even when a section is null, and encoding one event through either serializer should give identical text.

@@ -44,6 +44,10 @@
  *     "context": { ...ContextInfo }
  * }
  * ```
+ *
+ * An absent "options" or "metrics" key decodes to the empty object, but an explicit null under
+ * either key is handed to that object's own serializer, which fails in formats such as JSON. Use
+ * [NullTolerantAnalyticsApiEventSerializer] for input that spells out null there.
  */
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object AnalyticsApiEventSerializer : GeneratedSerializer<AnalyticsApiEvent> {
@@ -71,7 +75,9 @@
     /**
      * Element serializers in index order, for formats that inspect the structure. Entry 11 is
      * wrapped in nullable because context can be null, while options and metrics (9 and 10) are
-     * non-null objects.
+     * non-null objects. They stay non-null for [NullTolerantAnalyticsApiEventSerializer] too:
+     * that serializer shares this descriptor and relaxes only how the two elements are read,
+     * never how they are written.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         String.serializer(), String.serializer(), String.serializer(), String.serializer(),
@@ -117,10 +123,21 @@
     }
 
     /**
+     * Strict reading: options and metrics may be absent, but when present they must be objects.
+     */
+    override fun deserialize(decoder: Decoder): AnalyticsApiEvent =
+        decodeEvent(decoder, nullSectionsAsDefaults = false)
+
+    /**
      * Reads either all twelve elements in order or keyed elements in any order, collecting them
      * into locals before a single constructor call.
-     */
-    override fun deserialize(decoder: Decoder): AnalyticsApiEvent =
+     *
+     * With [nullSectionsAsDefaults] set, a keyed options or metrics element that holds null gives
+     * the same event as one that never arrived. Formats that decode sequentially are read alike
+     * in both modes: serialize writes no null marker for these two elements, so asking for one
+     * would consume part of the value itself.
+     */
+    internal fun decodeEvent(decoder: Decoder, nullSectionsAsDefaults: Boolean): AnalyticsApiEvent =
         decoder.decodeStructure(descriptor) {
             // Bit i of seen is set once element i has been read. Bits 0–3 (mask 0xF) are the
             // required ones checked after decoding.
@@ -129,7 +146,8 @@
             var workflowTemplateId: String? = null; var workflowSessionId: String? = null
             var workflowVersion: Int? = null; var workflowTaskId: String? = null; var clientId: String? = null
             // options and metrics start as null, so the fallback to Options() and EventMetrics()
-            // applies only when the element never arrived.
+            // applies when the element never arrived. With nullSectionsAsDefaults it also applies
+            // when the last value read for the element was an explicit null.
             var options: Options? = null; var metrics: EventMetrics? = null; var context: ContextInfo? = null
             // decodeSequentially is true only for formats that promise every element in descriptor
             // order, so this branch reads all twelve without asking for indices.
@@ -164,8 +182,8 @@
                         6 -> { workflowVersion = decodeNullableSerializableElement(descriptor, 6, Int.serializer(), workflowVersion); seen = seen or 0x40 }
                         7 -> { workflowTaskId = decodeNullableSerializableElement(descriptor, 7, String.serializer(), workflowTaskId); seen = seen or 0x80 }
                         8 -> { clientId = decodeNullableSerializableElement(descriptor, 8, String.serializer(), clientId); seen = seen or 0x100 }
-                        9 -> { options = decodeSerializableElement(descriptor, 9, OptionsSerializer, options); seen = seen or 0x200 }
-                        10 -> { metrics = decodeSerializableElement(descriptor, 10, MetricsSerializer, metrics); seen = seen or 0x400 }
+                        9 -> { options = decodeSection(9, OptionsSerializer, options, nullSectionsAsDefaults); seen = seen or 0x200 }
+                        10 -> { metrics = decodeSection(10, MetricsSerializer, metrics, nullSectionsAsDefaults); seen = seen or 0x400 }
                         11 -> { context = decodeNullableSerializableElement(descriptor, 11, ContextInfoSerializer, context); seen = seen or 0x800 }
                         // DECODE_DONE ends the loop, and any other index outside 0–11 ends
                         // decoding with UnknownFieldException.
@@ -187,4 +205,35 @@
                 options = options ?: Options(), metrics = metrics ?: EventMetrics(), context = context
             )
         }
+
+    /**
+     * Reads one keyed options or metrics element. A null result is possible only when
+     * [nullAllowed] is set, and leaves the caller to supply the default object.
+     */
+    private fun <T : Any> CompositeDecoder.decodeSection(
+        index: Int,
+        serializer: KSerializer<T>,
+        previous: T?,
+        nullAllowed: Boolean
+    ): T? =
+        if (nullAllowed) decodeNullableSerializableElement(descriptor, index, serializer, previous)
+        else decodeSerializableElement(descriptor, index, serializer, previous)
 }
+
+/**
+ * Variant of [AnalyticsApiEventSerializer] that accepts an explicit null for options and metrics.
+ *
+ * ```
+ * { "id": "e1", "event": "open", "createdAt": "2024-01-01", "workflowId": "w1", "options": null }
+ * ```
+ *
+ * decodes to the same event as that input without its "options" key. The four required strings
+ * remain required, and events are written exactly as [AnalyticsApiEventSerializer] writes them.
+ *
+ * Meant for keyed formats that can recognise null in the input, such as JSON. It is no help with
+ * formats that store a separate null marker, because none is written for these two elements.
+ */
+object NullTolerantAnalyticsApiEventSerializer : KSerializer<AnalyticsApiEvent> by AnalyticsApiEventSerializer {
+    override fun deserialize(decoder: Decoder): AnalyticsApiEvent =
+        AnalyticsApiEventSerializer.decodeEvent(decoder, nullSectionsAsDefaults = true)
+}
